The store payment breakdown shows the deposit, training fee and total as raw floating-point values. Amounts of ten million or more therefore appear in scientific notation, and an amount with a binary remainder shows a long tail of digits. A deposit or fee far below a cent still gets its own row, although it is effectively nothing. People are about to pay on the strength of these figures, so they should read as ordinary prices with at most two decimals, and a row whose amount reads as zero should stay hidden. Everyday amounts should look as they do now.

The popup builds its price texts by concatenating whatever the bean returns with "元". The comment beside that code speaks of getExpense() returning the double 200.0 and the row showing "200.0元", so the concatenation runs through Java's default conversion from double to text. That conversion is meant to identify a double exactly, not to print a price. From ten million upwards it switches to exponent form, below one thousandth it does the same, and it prints every digit needed to tell a value from its neighbours.

Two inputs show the effect. A deposit of 12345678.5 becomes "1.23456785E7元" today, which nobody should have to decode just before pressing a settlement button. A training fee that arrives as 0.1 plus 0.2 becomes "0.30000000000000004元". With the new lines the first reads "12345678.5元" and the second "0.30元". The ordinary 200.0 keeps reading "200.0元", because nothing about it needs repair.

The row hiding has a related gap. It compares the raw value with 0.0 exactly, so a deposit of 0.001 keeps its row and shows "0.001元". Once amounts are limited to two decimals, that same row would read "0.00元", which is precisely what the existing comment says the popup avoids. The visibility decision therefore has to look at the rounded amount, not the raw one, and both should come from one conversion so that the text and the row can never disagree.

I go through BigDecimal built from the decimal text of the value. Building it directly from the double would expose the binary expansion, and rounding could then go the wrong way: 2.675 is stored slightly below its written value, so it would round to 2.67, while the text route gives 2.68. The text route also accepts a value that is already a string. The present lines do not settle what type getTotalFee() returns, since concatenation accepts anything, and String.valueOf handles a number and a string alike.

DecimalFormat is the other obvious candidate. Its separators and digits follow the device locale unless symbols are set explicitly, and a fixed two-decimal pattern would turn "200.0元" into "200.00元" for every ordinary product. I want to leave everyday prices alone, so the rule is narrower: an amount is rounded only if it carries more than two decimals, and it is then printed with toPlainString, which never uses an exponent. One small consequence is that exactly ten million reads "10000000元" with no trailing decimal, because its text form "1.0E7" carries no fractional digits. That is still a clear price, and I see no reason to pad it.

Rounding is HALF_UP, the way people expect prices to round. A fee of 0.005 becomes 0.01 and keeps its row, while 0.004 becomes 0.00 and loses it. A tiny negative remainder such as -0.001 also rounds to zero and is hidden. A real negative amount is not zero, so it stays visible with its sign, as it does now. I do not want to hide it, because the popup has no basis for deciding that such a figure is meaningless.

Some values have no decimal form at all. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and that must not stop the popup from opening when today it opens. The conversion returns null in that case and the price text falls back to the text as it came, so NaN still reads "NaN元" and its row stays visible, just as 0.0 == NaN is false at present. The same fallback covers a total that might come as preformatted text, for instance with a thousands separator. Showing an odd value is better than swallowing it on a payment screen.

The total gets the same text treatment but no hiding, since it has no visibility rule today and a zero total is still worth stating. It continues to come from the bean and is not summed from the rows. Rounding each figure separately means the displayed rows may differ from the displayed total by a cent if the bean carries finer fractions, so I say that in the comment beside it. Recomputing the total here would be worse, because the amount charged is presumably decided elsewhere and this popup should not contradict it.

Nothing changes for the caller. PuchaseStoreProductActivity creates the window with its context and the detail bean, and the constructor keeps that signature. The bean itself is only read, so rounding affects what is displayed and never what is paid. The soft items go through their own adapter, which probably formats its prices separately; whether it has the same weakness still has to be checked, and it is a matter for that class.

A test should construct the window with a bean and read the text views. It should pin 200.0 to "200.0元" as the unchanged case, 12345678.5 to "12345678.5元", and the sum of 0.1 and 0.2 to "0.30元". For visibility, 0.0 and 0.004 should hide the deposit row, while 0.005 should leave it showing "0.01元", with the same checks on the training row. A NaN amount should open the popup without an exception.

@@ -3,6 +3,9 @@
  * training fee row and a total, followed by a settlement button. Pressing settlement hands control
  * back to the hosting PuchaseStoreProductActivity, which asks for the password, and then closes
  * the popup.
+ *
+ * The deposit, training fee and total are shown as plain decimals with at most two decimal places,
+ * never in scientific notation.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -24,9 +27,14 @@
 import com.melvetix.ui.dialog.prompt.PromptWindow;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OpenStorePayDetailWindow extends PromptWindow {
+
+    // Finer fractions cannot be paid, so they are rounded away before an amount is shown.
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     @Override
     public PopupWindow createWindow(int width, int height) {
@@ -60,19 +68,22 @@
         // Scrolling is left to the enclosing layout, so the item list does not scroll on its own.
         rv_item.setNestedScrollingEnabled(false);//联动RecyclerView
         rv_item.setAdapter(adapter);
-        deposit.setText(data.getDeposit() + "元");
-        train.setText(data.getExpense() + "元");
-        // A zero amount hides its whole row instead of showing zero. For example, if getDeposit()
-        // returns 0.0 and getExpense() returns the double 200.0, only the training row stays,
-        // showing "200.0元".
-        if (0.0 == data.getDeposit()){
+        String depositAmount = String.valueOf(data.getDeposit());
+        String trainAmount = String.valueOf(data.getExpense());
+        deposit.setText(toPriceText(depositAmount));
+        train.setText(toPriceText(trainAmount));
+        // An amount that rounds to zero hides its whole row instead of showing zero. For example,
+        // if getDeposit() returns 0.0 or 0.001 and getExpense() returns the double 200.0, only the
+        // training row stays, showing "200.0元".
+        if (isShownAsZero(depositAmount)){
             ll_deposit.setVisibility(View.GONE);
         }
-        if (0.0 == data.getExpense()){
+        if (isShownAsZero(trainAmount)){
             ll_train.setVisibility(View.GONE);
         }
-        // The total is taken from the bean as given; it is not summed from the rows above.
-        txt_total_price.setText(data.getTotalFee() + "元");
+        // The total is taken from the bean and only rounded for display; it is not summed from the
+        // rows above, so rounded rows may differ from it by a cent.
+        txt_total_price.setText(toPriceText(String.valueOf(data.getTotalFee())));
 
         btn_settlement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,5 +97,33 @@
 
     }
 
+    /**
+     * Returns the amount rounded the way it is shown, or null when raw has no decimal form, as
+     * with NaN. Amounts with two decimals or fewer keep their digits.
+     */
+    private static BigDecimal toShownAmount(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.scale() > MAX_PRICE_DECIMALS) {
+            amount = amount.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
+    private static String toPriceText(String raw) {
+        BigDecimal amount = toShownAmount(raw);
+        // Text that is not a number is shown as it came.
+        return (amount == null ? raw : amount.toPlainString()) + "元";
+    }
+
+    private static boolean isShownAsZero(String raw) {
+        BigDecimal amount = toShownAmount(raw);
+        return amount != null && amount.signum() == 0;
+    }
+
 
 }
